When the local file flusher replaces a target, whatever the target held before is gone, and the class comment says as much. For a file that administrators also edit by hand, that leaves nothing to compare with or go back to.

Let callers ask for the previous target to be kept beside it, under the same name plus a non-empty ending they choose; an older copy of that name may be replaced. If the copy cannot be made, the target must stay untouched. Repeating an identical flush must not disturb the copy. Callers who do not ask see no difference.

The flush reads every line of the source, joins the lines with Constants.NEW_LINE and writes the bytes over the target with TRUNCATE_EXISTING. From the moment that write opens the file, the old content exists nowhere. The class comment is honest about this, saying the target is overwritten without any preservation. So this is a missing option and not a defect in the replacement itself, and the replacement should go on producing exactly the bytes it produces today.

The need is real because of what is being replaced. I know the oratab step constructs this flusher with a logger and an instance name and passes it straight on as the replacer. An oratab is a file people annotate and adjust by hand, so lines that never made it into the source are lost without a trace. That caller must keep compiling and keep its behaviour, which rules out a new mandatory constructor argument and rules out making backups by default, since an unexpected extra file in a system directory is something an administrator would notice.

I want the option to be a method, keepBackup, that returns the flusher itself. The constructor call then stays usable as an inline argument, with the request simply chained on. It takes a suffix and not a full path, because the target is a separate field that starts as null and is probably set later by whoever drives the replacer. At construction time the caller may not know the target, so the backup location has to be worked out at flush time, as a sibling with the target's file name plus the suffix.

The order of steps matters most. The copy has to come after the source has been read, so that an unreadable source does not replace an earlier backup for nothing. It also has to come before the write, and a failing copy must prevent the write. Letting the IOException leave the helper does both: the write is never reached, and the exception takes the same way as one from the read or the write, which the method comment says is collected in exceptions(). The method still returns true in that case, in line with that comment, so a caller who cares must look at the collected errors as before.

Take a target holding the single line db1 and a source holding db1 and db2, each ending in a line feed, and take Constants.NEW_LINE as one line feed. Today the target becomes db1, line feed, db2, with no final line feed, and the lone db1 is unrecoverable. With keepBackup(".bak") on a target named oratab, the target gets those same bytes, and oratab.bak holds db1 with its line feed. Without the call, backupSuffix is null, the helper is skipped, and the result is what it is now.

Running the same flush a second time is the case a naive copy gets wrong. The target by then already holds the new content, so copying it again would replace the valuable backup with a duplicate of the current file. I therefore compare the target's bytes with the bytes about to be written and skip the copy when they are equal. The comparison has to use the joined bytes and not the raw source: in the example the source ends in a line feed and the written target does not, so comparing the two files directly would find a difference every time.

When the contents do differ, an existing backup is replaced. The alternative, never touching an existing one, would leave a copy from some much earlier run in place and silently lose the content being overwritten now, which is worse. There is one limit I accept: if the write breaks off halfway, the target holds partial content, and a repeated flush would then back up that partial content. Someone seeing a collected error should rescue the backup before trying again. Automatic restoring would be a larger feature with failure modes of its own.

An empty suffix would make the backup path the target itself, and Files.copy treats copying a file onto itself as done without doing anything. The caller would believe a backup exists when none does, so keepBackup rejects that with an IllegalArgumentException straight away. A suffix that happens to produce the source's own path would overwrite the source. The content is already in memory, so the target still comes out right, but I state in the method comment that this must be avoided.

A missing target behaves the same either way. TRUNCATE_EXISTING without CREATE does not create the file, so the write fails today with NoSuchFileException; with a backup requested, reading the target's bytes fails first with the same exception type. I copy attributes along with the content so that the backup keeps the timestamp of the version it preserves. The helper logs nothing, because the messages here go through lang.entxt keys and a new key would have to be defined elsewhere.

Tests should pin down the db1 example with and without the option, including that no sibling appears without it. A second identical flush must leave the backup at the first content, and a flush with a different source must replace it. For the failure case, a non-empty directory sitting at the backup path makes the copy fail; the target must then be byte for byte unchanged and the exception present in exceptions(). A last check covers the rejected empty suffix.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,9 @@
  * File flusher for local files. It reads the source contents into memory, then
  * replaces the target entirely with the original contents.
  * <p>
- * The original target file will be overwritten without any preservation (e.g.
- * backup).
+ * By default, the original target file will be overwritten without any
+ * preservation. Use {@link #keepBackup(String)} to have its previous contents
+ * copied to a file next to it first.
  * </p>
  */
 public class LocalFlusher implements Replaceable {
@@ -31,6 +34,7 @@
 
 	private Path source = null;
 	private Path target = null;
+	private String backupSuffix = null;
 
 	/**
 	 * Creates a new Flusher object.
@@ -52,9 +56,50 @@
 	}
 
 	/**
+	 * Requests that the target is copied before it is overwritten. The copy is
+	 * placed next to the target, and is named as the target followed by the
+	 * given suffix. An existing file of that name is replaced, so the suffix
+	 * must not lead to the source file.
+	 * <p>
+	 * If the copy cannot be created, the target is left untouched and the error
+	 * is collected in {@link #exceptions()}.
+	 * </p>
+	 *
+	 * @param suffix
+	 *            The text to append to the file name of the target, e.g.
+	 *            {@code .bak}. Must not be empty.
+	 * @return This same object.
+	 */
+	public LocalFlusher keepBackup(final String suffix) {
+		if (suffix.isEmpty()) {
+			throw new IllegalArgumentException("The backup suffix must not be empty");
+		}
+		this.backupSuffix = suffix;
+		return this;
+	}
+
+	/**
+	 * Copies the target to its backup file, unless the target already holds the
+	 * new content. In that case an earlier backup is still the useful one.
+	 *
+	 * @param newContent
+	 *            The content that is about to be written to the target.
+	 * @throws IOException
+	 *             If the target cannot be read or copied.
+	 */
+	private void backupTarget(final byte[] newContent) throws IOException {
+		if (Arrays.equals(newContent, Files.readAllBytes(target))) {
+			return;
+		}
+		Path backup = target.resolveSibling(target.getFileName() + backupSuffix);
+		Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
 	 * <p>
 	 * Reads all lines of the source file into memory, and replaces all lines in
-	 * the target with those lines.
+	 * the target with those lines. If requested, the target is backed up before
+	 * it is replaced.
 	 * </p>
 	 *
 	 * @return {@code true}; errors are only collected in {@link #exceptions()}.
@@ -69,8 +114,11 @@
 			List<String> content = Files.readAllLines(source);
 			logger.info(lang.entxt("FILE_IS_CONTENT", content.size(), source.toString()));
 
-			Files.write(target, String.join(Constants.NEW_LINE, content).getBytes(StandardCharsets.UTF_8),
-					StandardOpenOption.TRUNCATE_EXISTING);
+			byte[] newContent = String.join(Constants.NEW_LINE, content).getBytes(StandardCharsets.UTF_8);
+			if (backupSuffix != null) {
+				backupTarget(newContent);
+			}
+			Files.write(target, newContent, StandardOpenOption.TRUNCATE_EXISTING);
 
 			List<String> writtenContent = Files.readAllLines(target);
 			logger.info(lang.entxt("FILE_IS_CONTENT", writtenContent.size(), target.toString()));
